EditorArgs writes its own fields into a parcel, but the code that rebuilds it sits in a general-purpose factory, chosen here by the bare number 10. The two halves have to agree on an exact field order, and only a comment says so. Someone reordering or extending the arguments can easily update one half and silently get flags in the wrong places. Writing and rebuilding should be readable and changeable together in this class, with no unexplained number. CREATOR keeps its name and declared type, and the parcel layout stays exactly as it is.

The class flattens itself in writeToParcel: first the ranges through writeParcelable, then saveDrafts, pipApplied and enableRecordingWithoutMask, each as an int that is 1 for true and 0 for false. The reverse step is not here. CREATOR is `new ParcelableFactory(10)`, and the comment above it can only warn that whatever the factory reads must follow the exact field order of writeToParcel. A reader of this class learns that a contract exists but not how the other side honours it.

The awkward part is the combination of a magic number and a contract split over two classes. The 10 presumably selects the branch of ParcelableFactory that builds EditorArgs; nothing at the declaration says so, and another number would compile just as well, because the declared type `Parcelable.Creator<EditorArgs>` evidently does not constrain the argument. The three flags make it worse. They are consecutive ints with no tag, so a mismatch in order raises no error; it just yields an object with the wrong settings.

The ordinary Android idiom is a creator declared in the class it creates, and that fits here. I make CREATOR an anonymous `Parcelable.Creator<EditorArgs>` whose createFromParcel delegates to a private static readFromParcel, and I put that method directly under writeToParcel. The two field lists then sit one above the other, and a slip in either is visible at a glance. Doing the reads inside the anonymous class would also work, but it would leave them well away from the writes, which is most of what is wrong today.

A smaller step would be to give the 10 a name. That explains the number but leaves the reading elsewhere, so the order could still drift. Another route is Parcel.writeBoolean and readBoolean, but those need API level 29, and I don't know that the app's minimum is that high. Instead I add a small private pair, writeFlag and readFlag. The 1-or-0 encoding is then stated once, with its inverse next to it, rather than repeated as a ternary for each flag.

The layout must not move. Take saveDrafts true, pipApplied false and enableRecordingWithoutMask true. The present lines write the ranges, then 1, 0, 1. The new lines call writeFlag three times in the same order and also produce the ranges, then 1, 0, 1. readFromParcel takes the ranges and then reads 1 as true, 0 as false and 1 as true, passing them to the constructor in that order. With all three flags false, both versions write 0, 0, 0 and the new reader returns three falses.

The mistake I want to make harder looks like this. Suppose someone swaps the saveDrafts and pipApplied writes. With saveDrafts true and pipApplied false, the parcel then holds 0, 1 where the factory still expects 1, 0, and the rebuilt object says that drafts are not saved and that picture-in-picture is applied. Today that slip sits in one class while the code it breaks sits in another. Afterwards the mismatched reads are a few lines below the swapped writes.

On the reading side I follow what the factory does for this type: it reads the list with the class loader of EditorArgs and passes it with three flags to the same public constructor, so a rebuilt object goes through the same construction as before. readFlag treats any non-zero int as true. The factory's own test for the flags still has to be checked, but since writeToParcel only ever emits 1 or 0, any sensible test gives the same answer. newArray returns an EditorArgs array of the requested size, as the factory does.

The platform looks CREATOR up by name as a public static field, so the name, modifiers and declared type all stay. The only outward difference is that the object is no longer a ParcelableFactory, which would matter only to code that casts it, and that is unlikely. The import goes with its last use, and the header comment, which credits the shared factory with rebuilding the object, has to name readFromParcel instead. I leave the factory's own branch for this type alone; whether it can be retired is a separate question.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, expecting an equal object. It should set each flag to true alone in turn, because all-equal flags would hide a swap. A second check should read the raw parcel after writeToParcel and pin the ranges followed by three ints, so that the layout itself is fixed and not only the round trip. Both need a real or simulated Android Parcel.

@@ -1,15 +1,14 @@
 /*
  * Parcelable bundle of arguments handed to the editor: the recorded video ranges and three flags
  * for draft saving, picture-in-picture and mask-free recording. Two accessors expose the flags
- * under other names. writeToParcel flattens everything so that the shared ParcelableFactory
- * creator can rebuild the object.
+ * under other names. writeToParcel flattens everything, and readFromParcel, right below it,
+ * rebuilds the object for CREATOR.
  */
 package app.editor7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.camera2.VideoRangeList;
-import session.ParcelableFactory;
 
 public final class EditorArgs implements Parcelable {
     public final VideoRangeList videoRanges;
@@ -35,11 +34,16 @@
         return enableRecordingWithoutMask;
     }
 
-    /**
-     * The creator comes from the shared ParcelableFactory; whatever it reads must follow the exact
-     * field order of writeToParcel.
-     */
-    public static final Parcelable.Creator<EditorArgs> CREATOR = new ParcelableFactory(10);
+    /** Rebuilds the arguments through readFromParcel, the counterpart of writeToParcel. */
+    public static final Parcelable.Creator<EditorArgs> CREATOR = new Parcelable.Creator<EditorArgs>() {
+        @Override public EditorArgs createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override public EditorArgs[] newArray(int size) {
+            return new EditorArgs[size];
+        }
+    };
 
     @Override public String toString() {
         return "EditorArgs(" +
@@ -78,11 +82,30 @@
 
     @Override public void writeToParcel(Parcel out, int flags) {
         pe.p0_2.x(out, "out");
-        // Order matters: the ranges come first, then the three flags as ints, 1 for true and 0 for
-        // false. Changing this order breaks the creator's reading.
+        // Order matters: the ranges come first, then the three flags. readFromParcel reads them
+        // back in this same order, so the two methods must change together.
         out.writeParcelable(videoRanges, flags);
-        out.writeInt(saveDrafts ? 1 : 0);
-        out.writeInt(pipApplied ? 1 : 0);
-        out.writeInt(enableRecordingWithoutMask ? 1 : 0);
+        writeFlag(out, saveDrafts);
+        writeFlag(out, pipApplied);
+        writeFlag(out, enableRecordingWithoutMask);
+    }
+
+    /** Reads what writeToParcel wrote, in the same order: the ranges, then the three flags. */
+    private static EditorArgs readFromParcel(Parcel in) {
+        VideoRangeList videoRanges = in.readParcelable(EditorArgs.class.getClassLoader());
+        boolean saveDrafts = readFlag(in);
+        boolean pipApplied = readFlag(in);
+        boolean enableRecordingWithoutMask = readFlag(in);
+        return new EditorArgs(videoRanges, saveDrafts, pipApplied, enableRecordingWithoutMask);
+    }
+
+    /** Writes a flag as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
